The journal list draws whatever title a journal carries, without checking it. A journal with no title, or one made only of blanks, gets a row with a check box and nothing to say which journal it belongs to. A title holding a line break or tab goes as is to a label that shows one line, so words can run together. Rows without a usable title should read "(untitled journal)" in italics. In all others, each run of blank or control characters should show as one space, with none at either end. Ordinary titles must look as they do now.

The renderer fills one shared label per row with `myTitle.setText(view.getTitle())`. Nothing stands between the view and the label, so the row is only as good as the title. Two kinds of title come out badly: the ones with nothing to show, and the ones with characters that a single-line label has no way to draw.

Take the first kind. If `getTitle()` returns null, the label accepts it and draws nothing. If it returns three spaces, the label holds three spaces, which looks the same. The check box beside it still reflects `isViewSelected()`, so the user sees something that can be ticked without any hint of what it is. Drawing a placeholder is better than hiding the row, because the journal exists and its selection state counts. Returning `myNoShow` for it would conceal a selected journal, and that component is meant for rows the favorites filter leaves out.

Take the second kind, for example `"Annals of\nPhysics"`. Today that exact string goes to the label. A plain `JLabel` does not break lines at a newline; depending on the font the character probably vanishes or shows as a stray box, so the reader gets something like "Annals ofPhysics". With the title tidied first, the label receives `"Annals of Physics"`. For the three-space title the tidied text is empty, and the label receives "(untitled journal)" instead.

I want one rule to cover both, so a helper turns the title into a single line and the row then asks only whether anything is left. It walks the characters, remembers when it has passed a gap, and writes one space before the next visible character if something has already been written. Leading gaps therefore never produce a space, and trailing ones are never flushed. Null gives the empty string, so the calling code has no separate null case.

`String.trim()` alone would not do. It leaves an inner newline where it is, and it does not strip a non-breaking space, which could easily arrive in a title pasted from a web page. `Character.isWhitespace` also excludes the non-breaking space, so I combine it with `isSpaceChar`, and add `isISOControl` for the remaining control characters. The cost is that a deliberate double space inside a title shrinks to one, which seems right for a one-line list entry. A title with single spaces and clean ends comes through character for character.

The placeholder needs to look different from a real title, otherwise it could be read as the name of a journal. Disabling the label would dim it, but a dimmed row suggests that the journal cannot be chosen, while its check box works as usual. Italics say "this is not the name" without that side effect. I derive the italic font once in the constructor from the font passed in, keeping its other style bits. `JournalList` passes `TNGApplication.getDialogFixedFont()` there. `setFont` tolerates null today, so the derivation lets null through too and the constructor does not start failing on it.

Because the label is shared between rows, the font becomes per-row state just like the text. Setting italics only for untitled rows would leave every later row italic, since nothing would put the normal font back. So both the text and the font are assigned on every call that draws a journal, and the single font assignment in the constructor is no longer needed. The existing `invalidate()` further down still runs after both, so the layout accounts for the new font as well as the new text. The class comment says what each call refills, and it should mention the placeholder.

The change stays in what is drawn. The view keeps its own title, and anything else that reads it, such as sorting or searching, gets the raw value as before. The favorites check comes before the title is read, so an untitled journal that is not a favorite is still left out when only favorites are showing.

A test should call the renderer with titles of null, the empty string, three spaces and a lone non-breaking space, and expect the placeholder in italics each time. It should also pin `"Annals of\nPhysics"` and `"\tNature "` to their tidied forms, and an ordinary title to exactly itself. The most valuable case draws an untitled journal and then a titled one with the same renderer, and checks that the second row is back in the normal font.

@@ -1,8 +1,9 @@
 /*
  * Draws each JournalView row with one reused panel holding a check box, heart and in-house icons,
  * then the title. Each call refills the shared components from the given view, so the panel holds
- * only the state of the last row drawn. Rows that are not JournalView objects get the default
- * label rendering.
+ * only the state of the last row drawn. Titles are drawn as one line of text, and a journal without
+ * a usable title gets a placeholder in italics. Rows that are not JournalView objects get the
+ * default label rendering.
  */
 package org.fentaro.delta2.client.common.gui.bjtoc;
 
@@ -22,6 +23,11 @@
 import org.fentaro.tnggui.widget.TNGLabel;
 
 public class JournalListCellRenderer extends DefaultListCellRenderer {
+    // Drawn in place of a title that is missing or has nothing to show.
+    private static final String UNTITLED = "(untitled journal)";
+
+    private Font myTitleFont;
+    private Font myUntitledFont;
     private JPanel myRenderer;
     private JCheckBox myCheckBox;
     private TNGLabel myFavorite;
@@ -37,7 +43,9 @@
 	myFavorite = new TNGLabel(TNGIconFactory.create("HeartSmall"));
 	myInHouse = new TNGLabel(TNGIconFactory.create("InHouseSmall"));
 	myTitle = new JLabel();
-	myTitle.setFont(font);
+	myTitleFont = font;
+	// Italics keep the placeholder from being read as the name of a journal.
+	myUntitledFont = (font == null) ? null : font.deriveFont(font.getStyle() | Font.ITALIC);
 	myRenderer.add(myCheckBox);
 	myRenderer.add(myFavorite);
 	myRenderer.add(Box.createHorizontalStrut(5));
@@ -61,7 +69,11 @@
 	    JournalList list = (JournalList)jlist;
 	    boolean favorite = view.isFavorite();
 	    if (list.isShowingFavorites() && !favorite) return myNoShow;
-	    myTitle.setText(view.getTitle());
+	    String title = toSingleLine(view.getTitle());
+	    boolean untitled = title.length() == 0;
+	    // The label is shared by all rows, so the font has to be set for titled rows as well.
+	    myTitle.setText(untitled ? UNTITLED : title);
+	    myTitle.setFont(untitled ? myUntitledFont : myTitleFont);
 	    myCheckBox.setSelected(view.isViewSelected());
 	    myFavorite.setHidden(!favorite);
 	    myInHouse.setHidden(!view.isInHouse());
@@ -75,4 +87,32 @@
                                                       isSelected, cellHasFocus);
         }
     }
+
+    /*
+     * Returns the title as one line of text: each run of blank or control characters becomes a
+     * single space, and none is kept at either end. The result is empty if the title is null or
+     * has nothing to show.
+     */
+    private static String toSingleLine(String title) {
+	if (title == null) return "";
+	StringBuffer line = new StringBuffer(title.length());
+	boolean gap = false;
+	for (int i = 0; i < title.length(); i++) {
+	    char c = title.charAt(i);
+	    if (isGap(c)) {
+		gap = true;
+	    }
+	    else {
+		if (gap && line.length() > 0) line.append(' ');
+		line.append(c);
+		gap = false;
+	    }
+	}
+	return line.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
